The job import action's single handler does three unrelated things in one deeply nested block. It builds the file chooser on first use, reads each selected file into a queued job, and assembles the error dialog. Everything sits inside an `if` that wraps the whole import, so the per-file logic is four levels deep, and a reader has to scroll past chooser set-up to find it. Please restructure the action so each of these steps reads on its own. Behaviour must stay exactly as it is: the same dialog, the same message, the same order of jobs, and the same handling of failing files.

Today `actionPerformed` opens with the lazy construction of `fc`. It creates a `JFileChooser` in the module's restored job path, restricts it to files, enables multi-selection and adds the two filters. It then shows the open dialog. Only when that returns `APPROVE_OPTION` does it do the rest, inside the braces of that `if`. That includes fetching the selected files, looping over them with an index, creating, reading and appending a job per file in a try block, and finally building a `JList` inside a `JPanel` and handing it to `JOptionPane`.

The weakness is not a bug but the shape. The interesting part, turning one file into one job, is buried at five tabs of indentation inside a try inside an indexed loop inside the approve branch. The index `i` exists only to fetch `files[i]` into `file`. The failure bookkeeping is split: the try decides success, and the catch both swallows the exception and records the file. Anyone wanting to change how a single file is imported has to work around the chooser set-up above it and the dialog code below it.

I want the handler to read as a short sequence. It gets the chooser, returns early if the user does not approve, imports each selected file while collecting the ones that fail, and reports the failures if there are any. Each of the three substantial pieces moves into its own private method, and the handler just calls them.

The chooser construction moves into `getFileChooser`. It keeps the `fc == null` test and the same five configuration calls, then returns `fc`. The field stays as it is, because reusing it is what keeps the chooser's current directory between opens. Its comment currently says it is built on first use, so I update that comment to point at the new method rather than leave a reader hunting for where that happens.

The dialog check flips to `!= JFileChooser.APPROVE_OPTION` with a `return`. That removes the outer level of braces. A cancelled or closed dialog still does nothing at all, exactly as now, because nothing followed the old `if` block inside the method.

The per-file work moves into `importJob(jobQueue, file)`, which returns a boolean. Inside it, the try block keeps the same three calls in the same order. `createJob` gets the file name and `(JobType)jc.getModule().jobPlugins().next()`. Then comes `job.read(file)`, then `append(job, true, false)`, with `return true` after the append. The catch still catches `Exception` and returns false. I deliberately keep the `jobPlugins().next()` call inside the try and per file. Hoisting it out of the loop looks tempting, but it would change behaviour in two ways. If it threw, that would escape the handler instead of marking a file as failed. And I cannot be sure the module hands back the same type on repeated calls. The refactor should not decide that.

An alternative would be to let `importJob` throw and keep a try in the loop. That would just move the nesting back into the handler. Returning a boolean keeps the loop to a single `if`. The caller keeps the decision to list the file, and the comment explaining that the file rather than the exception is shown moves with that `addElement` call. The comment about appending only after a successful read stays next to the append, where it is still true.

The loop itself becomes a for-each over `chooser.getSelectedFiles()`. That removes both the `files` local and the index. The order is still array order, so jobs are appended in the order the chooser returns them, and failed files are listed in that same order. The model is renamed `failedFiles`, since it only ever holds failures. It stays a raw `DefaultListModel` to match the file's existing style and because the `JList` constructor takes it directly.

The dialog assembly moves into `showFailures(failedFiles)`. It uses the same `BorderLayout(5,5)`, the same label text "There were problems opening following job files:", the list in the centre, and the same title "Error Opening Jobs..." with `ERROR_MESSAGE` against `parentFrame`. The `size() > 0` guard stays in the handler, so `showFailures` always has something to show and the no-failure path shows no dialog, as before.

Take two examples. Suppose a user picks `a.csv` and `b.txt`, and `b.txt` makes `read` throw. Under the present lines, a job named "a.csv" is appended. The job for "b.txt" is created but not appended, and `fileListModel` holds the one file, so the dialog lists `b.txt`. Under the new lines, `importJob` returns true for `a.csv` and false for `b.txt`, so `failedFiles` holds `b.txt` and the same dialog appears. If instead the user cancels, both versions return without touching the queue or creating any chooser beyond the cached one.

Nothing outside the class needs to change. The constructor signature, the `ICON`, the filters and the class name are untouched. So the view that constructs the action with a controller and frame, and the test that identifies it by `instanceof`, keep working. No new imports are needed, since `File`, `JobQueue`, `Job` and `JobType` are all already imported. A test worth having would queue a mix of readable and unreadable files and pin three things down: that only the readable ones are appended and in selection order, that the failures are exactly the unreadable files in order, and that opening the action twice reuses one chooser instance.

@@ -43,8 +43,8 @@
 	private final Frame parentFrame;
 	
 	/**
-	 * Built on first use, starting in the module's restored job path, then reused so later opens
-	 * keep the chooser's current directory.
+	 * Built on first use by getFileChooser, starting in the module's restored job path, then
+	 * reused so later opens keep the chooser's current directory.
 	 */
 	private JFileChooser fc = null;
 
@@ -63,6 +63,33 @@
 	
 	@Override
 	public void actionPerformed(final ActionEvent evt) {
+		JFileChooser chooser = getFileChooser();
+		
+		if (chooser.showOpenDialog(parentFrame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+			
+		// Parse TXT/CSV files and add to job queue
+		DefaultListModel failedFiles = new DefaultListModel();
+		JobQueue jobQueue = jc.getJobQueue();
+		for (File file : chooser.getSelectedFiles()) {
+			if (!importJob(jobQueue, file)) {
+				// The file itself is listed, so the error dialog shows its path rather than
+				// the exception.
+				failedFiles.addElement(file);
+			}
+		}
+			
+		// Report any files with errors
+		if (failedFiles.size() > 0) {
+			showFailures(failedFiles);
+		}
+	}
+	
+	/**
+	 * Returns the chooser, building it on first use.
+	 */
+	private JFileChooser getFileChooser() {
 		if (fc == null) {
 			fc = new JFileChooser(jc.getModule().restoreJobPath());
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -70,38 +97,36 @@
 			fc.addChoosableFileFilter(txtFilter);
 			fc.addChoosableFileFilter(csvFilter);
 		}
-		
-		if (fc.showOpenDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
-			File[] files = fc.getSelectedFiles();
-			
-			// Parse TXT/CSV files and add to job queue
-			DefaultListModel fileListModel = new DefaultListModel();
-			JobQueue jobQueue = jc.getJobQueue();
-			for (int i=0; i<files.length; i++) {
-				File file = files[i];
-				try {
-					// Each job is named after its file name and is of the first job type.
-					Job job = jobQueue.createJob(file.getName(), (JobType)jc.getModule().jobPlugins().next());
-					job.read(file);
-					// Appended only after read succeeds, so a failing file never leaves a partly
-					// read job in the queue.
-					jobQueue.append(job, true, false);
-				}
-				catch (Exception e) {
-					// The file itself is listed, so the error dialog shows its path rather than
-					// the exception.
-					fileListModel.addElement(file);
-				}
-			}
-			
-			// Report any files with errors
-			if (fileListModel.size() > 0) {
-				JList fileList = new JList(fileListModel);
-				JPanel panel = new JPanel(new BorderLayout(5,5));
-				panel.add(new JLabel("There were problems opening following job files:"), BorderLayout.NORTH);
-				panel.add(fileList);				
-				JOptionPane.showMessageDialog(parentFrame, panel, "Error Opening Jobs...", JOptionPane.ERROR_MESSAGE);
-			}
+		return fc;
+	}
+	
+	/**
+	 * Reads one file into a new job and appends it to the queue.
+	 * @return true if the job was appended, false if any step failed
+	 */
+	private boolean importJob(final JobQueue jobQueue, final File file) {
+		try {
+			// Each job is named after its file name and is of the first job type.
+			Job job = jobQueue.createJob(file.getName(), (JobType)jc.getModule().jobPlugins().next());
+			job.read(file);
+			// Appended only after read succeeds, so a failing file never leaves a partly
+			// read job in the queue.
+			jobQueue.append(job, true, false);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
 		}
 	}
+	
+	/**
+	 * Shows the files that could not be imported in one error dialog.
+	 */
+	private void showFailures(final DefaultListModel failedFiles) {
+		JList fileList = new JList(failedFiles);
+		JPanel panel = new JPanel(new BorderLayout(5,5));
+		panel.add(new JLabel("There were problems opening following job files:"), BorderLayout.NORTH);
+		panel.add(fileList);
+		JOptionPane.showMessageDialog(parentFrame, panel, "Error Opening Jobs...", JOptionPane.ERROR_MESSAGE);
+	}
 }
